The coupon entry on the partner ad page should open the coupon management page. The launcher passes the fragment to the container activity under a key named for a class name, but what it actually sends is a Class object, so the page probably never opens. It should send the fully qualified class name.

Launcher.start builds an Intent for FragmentContainerActivity and puts the fragment under "KEY_FRAGMENT_CLASS_NAME". The value is PartnerCouponManngerFragment.class itself. That compiles because Class is Serializable, so it goes through the Serializable overload of putExtra. The key name, though, says the container expects a class name. The container probably reads it with getStringExtra and instantiates the fragment by name. Under that reading, a Serializable Class stored under the key gives a type mismatch. Android's Bundle logs a warning and returns null instead of throwing. The container then has no fragment to show, even though the coupon entry in PartnerAdFragment calls Companion.start and an activity appears to start.

The fix is to send the name the key asks for: PartnerCouponManngerFragment.class.getName(). I am not changing the container to read a Serializable Class. It is a shared base-library activity that other pages probably already start with a string name, and changing it would affect all of them. Passing the name also avoids serializing a Class object into the Intent.

Nothing else in this class changes. The key string stays exactly "KEY_FRAGMENT_CLASS_NAME", because the container matches on it. The null-activity early return stays as it is. The caller still passes the result of findAppCompatActivity and gets an activity start. I am updating the comment above putExtra so it states that the extra is the fully qualified class name.

With the current lines, the Intent's extras hold a Class under that key, and getStringExtra("KEY_FRAGMENT_CLASS_NAME") returns null. With the new lines, the same call returns "com.telvivik.maintenance.module.fragment.partner.PartnerCouponManngerFragment". A test should start the launcher with a test activity, capture the next started Intent, and assert three things: the component is FragmentContainerActivity, getStringExtra on the key equals PartnerCouponManngerFragment.class.getName(), and a null activity starts nothing.

@@ -76,9 +76,10 @@
             if (appCompatActivity == null) {
                 return;
             }
-            // FragmentContainerActivity hosts the fragment class passed in this extra
+            // FragmentContainerActivity hosts the fragment whose fully qualified class name is
+            // passed as a String in this extra; a Class object under this key is not read as a name.
             Intent intent = new Intent(appCompatActivity, FragmentContainerActivity.class);
-            intent.putExtra("KEY_FRAGMENT_CLASS_NAME", PartnerCouponManngerFragment.class);
+            intent.putExtra("KEY_FRAGMENT_CLASS_NAME", PartnerCouponManngerFragment.class.getName());
             ContextCompat.startActivity(appCompatActivity, intent, null);
         }
     }
